A function that knows its application only by name gets create and drop commands that leave the application out, so the command addresses a server-wide function instead. Those commands should name the application in that case too, while functions without an application name stay unqualified.

Both the create text and the drop text decide whether to write the application qualifier by looking at the application object alone. If that reference is null, nothing goes between the function keyword and the quoted function name, even when appName holds a perfectly good application name. The result is a valid-looking command aimed at the wrong scope: a drop could miss the function it was meant for or hit a global one of the same name. FunctionPrimitives and FunctionsRequestHelper both start from a function built without an owner, so the name-only form is probably a normal one in practice, though I still have to check which of them render commands from it.

I add a second branch after the existing check in each place, used only when there is no application object. Building the qualifier from appName alone would be shorter, but the object is the better source when it is present, since its getName is asked at the moment of rendering and cannot lag behind a rename. Leaving that first branch untouched also means functions holding an application object render exactly as they do now. A shared helper would be possible, but two short branches beside the existing ones keep the change small.

Take a function with appName "Sample", name "@f" and no application object. Today the drop text is drop function '@f', and with the new branch it becomes drop function 'Sample'.'@f'. The create text gains the same 'Sample'. prefix directly before '@f', in both the plain and the "or replace" form. With appName null the drop text remains drop function '@f'.

An empty application name needs care, because it would otherwise yield a meaningless ''. prefix. I treat it like null and write no qualifier. A test should pin the name-only case for create, create or replace and drop, then the null and empty names, and finally a function with a real application object, whose text must not change.

@@ -354,6 +354,14 @@
       sb.append(application.getName());
       sb.append("'.");
     }
+    else if (appName != null && appName.length() > 0)
+    {
+      // Only the application name is known; it still has to qualify the
+      // function, or the command would address a global one.
+      sb.append("'");
+      sb.append(appName);
+      sb.append("'.");
+    }
 
     sb.append("'");
     sb.append(name);
@@ -415,6 +423,13 @@
     {
       sb.append("'");
       sb.append(application.getName());
+      sb.append("'.");
+    }
+    else if (appName != null && appName.length() > 0)
+    {
+      // Same qualifier as in the create text when only the name is known.
+      sb.append("'");
+      sb.append(appName);
       sb.append("'.");
     }
 
